The bridge lives as long as the game session, so players log out more than once, open the exit dialog and stay, and buy several times in a row. The tests only pin down one call of each kind. No test checks that a second logout or a second payment behaves like the first, or that staying in the exit dialog several times still leaves the Activity running. No test checks an unmapped event with more than one parameter or with none. Cover repeated use of one bridge, and make it easy to assert only the log entries made after a given point.

Every test here starts from a fresh Activity and a fresh SDKBridge built in setUp. Each then makes one pass through a feature: one init, one logout, one exit dialog for each answer, and a payment refused, then paid, then broken by a missing PayType. Results are read back in two ways. One is the `logs(tag)` helper, which collects the messages ShadowLog captured under a tag. The other is the three fields the pay helper's callback fills. That covers the single-use path well, but a game calls these methods many times on the same bridge, and nothing shows the second call behaves like the first.

A few concrete gaps stand out. `logoutReachesVivo` asserts exactly one "Invoke LoginOut" entry after one logout. An adapter that only logged out the first time, or that logged twice on a repeated call, would pass that test. In `exitFinishesTheActivityOnlyWhenConfirmed`, Stay is pressed once, then Leave. If Stay broke something for a third dialog, or if confirmExit reused a dismissed dialog instead of showing a new one, the test would not notice. The payment test flips `VivoUnionSDK.sPaidForTests` only once. It never shows that a paid order followed by another order is reported again, or that the refusal comes back once the flag is cleared.

The unmapped-event path has a gap too. The only onEvent case is `OpenShop` with a single `Shop` key, giving "onEvent OpenShop {Shop=main}". The `map` helper says its TreeMap fixes the order printed in onEvent lines, but with one key there is no order to fix. An empty parameter map is never sent.

For the repeated-call cases I need a way to assert only the entries made after some point. Otherwise every assertion has to restate everything logged before it. `logs(tag)` only reads, and ShadowLog keeps everything since the test began. I will add a small helper beside it that returns the messages for a tag and then calls `ShadowLog.clear()`. The file already uses ShadowLog, so this adds no new dependency. The clear wipes every tag, not just the one asked for. The helper's comment will say so, so nobody expects the other tags to survive. I call it `drainLogs`. A test can drain after a phase and then use plain `logs` for the next one.

I considered rewriting `eventsReachTheirTalkingDataCalls` to drain after each event, which would make a failure point at a single event. But that test's single list also pins the order of the calls and the account carried across SetLevel lines. Splitting it would weaken what it checks, so it stays as it is. The new helper serves only the new tests.

For events I add one test of the fallback path. `logEvent("OpenShop", map("Tab", "gems", "Shop", "main", "Page", "2"))` goes through the same name as the existing case, so it should reach onEvent. Because the map is a TreeMap, its keys print in sorted order: "onEvent OpenShop {Page=2, Shop=main, Tab=gems}". The value "2" stays the string 2 inside the map text, since only dedicated calls parse numbers. Sending the same event a second time must give a second identical line, not be folded into the first. After draining, `logEvent("CloseShop", map())` should give "onEvent CloseShop {}", because an empty TreeMap prints as braces with nothing inside. Calling `map()` with no arguments is safe: its loop never runs for a zero-length array.

The payment test builds its order as a long literal. A second payment test needs the same order, so I move the literal into a helper that returns a fresh TreeMap on every call. Existing assertions keep working. The first test still removes PayType from its own copy, and a fresh copy means the new test never sees that removal.

The new payment test sets the flag and pays the same order twice inside a try block. Each time it checks code 0 and that the callback got the very map passed in, clearing `mInfo` between the calls. Without that reset, the second `assertSame` could pass on the stale value from the first call. The finally block restores the flag, as the existing test does, so the static stays false for later tests even if an assertion inside fails. Then, with `mInfo` cleared again, a third pay must come back refused: -1, "支付取消" and an empty map. That shows the flag is read on each call rather than latched after the first success. I do not assert `mMsg` on the paid path, because the existing test does not establish what it is.

For the exit dialog, the new test opens the dialog and presses Stay three times, checking after each press that the Activity is not finishing. Each time it records `ShadowAlertDialog.getLatestAlertDialog()` and asserts it is not the same object as the previous one, so every confirmExit really shows a new dialog. The existing comment already speaks of "the second dialog's Leave", which supports that. Then one more confirmExit and Leave must finish the Activity. The first `assertNotSame(previous, shown)` compares against null, which also fails if confirmExit showed nothing at all.

For logout, two calls must produce two "Invoke LoginOut" entries under `VivoAdapter.TAG`. I read them with `drainLogs` so that a third logout can be checked on its own against a single entry. That exercises the helper's clearing, not just its reading. setUp logs nothing under that tag, as the existing exact-list assertion already shows, so the expected lists are exact.

Some comments change with the tests. The file header says the payment test restores the static flag, and the field comment says the payment test clears `mInfo`. Both now apply to two tests, so I make them plural. The header also gains a sentence about the new helper clearing ShadowLog, because a reader of a test that drains should know earlier entries are gone.

Nothing here touches production behaviour or loosens an existing check. Every current assertion keeps its exact expected value. The only change to an existing test is that the order literal now comes from a helper with identical contents, and the new cases only add assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks SDKBridge with the TalkingData and vivo adapters under Robolectric, reading results from
  * Log entries captured by ShadowLog and from fields the payment callback fills. Each test gets a
- * fresh Activity and bridge from setUp; VivoUnionSDK.sPaidForTests is static, so the payment test
- * restores it.
+ * fresh Activity and bridge from setUp; VivoUnionSDK.sPaidForTests is static, so the payment tests
+ * restore it. Tests that call the same bridge repeatedly use drainLogs to look only at entries made
+ * after a given point.
  */
 package com.dravovel.sdkbridge;
 
@@ -40,7 +41,7 @@
 	private SDKBridge mBridge;
 	/**
 	 * Set by the pay helper's callback; they keep their old values when no callback runs, so the
-	 * payment test clears mInfo to detect that.
+	 * payment tests clear mInfo to detect that.
 	 */
 	private int mCode;
 	private String mMsg;
@@ -72,6 +73,22 @@
 			msgs.add(item.msg);
 		}
 		return msgs;
+	}
+
+	/**
+	 * Returns the messages captured under the tag so far, then clears ShadowLog for every tag, so a
+	 * later logs or drainLogs call sees only entries made after this point.
+	 */
+	private static List<String> drainLogs(String tag) {
+		List<String> msgs = logs(tag);
+		ShadowLog.clear();
+		return msgs;
+	}
+
+	/** A complete vivo order; each call returns a fresh map, so a test may change its copy. */
+	private static Map<String, String> sampleOrder() {
+		return map("orderAmount", "6.00", "vivoOrder", "v1", "vivoSignature", "sig",
+				"productName", "gems", "productDes", "60 gems", "PayType", "1");
 	}
 
 	private void pay(Map<String, String> paymentInfo) {
@@ -128,9 +145,22 @@
 	}
 
 	@Test
+	public void unmappedEventsPrintEveryParameterInKeyOrder() {
+		mBridge.logEvent("OpenShop", map("Tab", "gems", "Shop", "main", "Page", "2"));
+		mBridge.logEvent("OpenShop", map("Tab", "gems", "Shop", "main", "Page", "2"));
+		// Each call gives its own line, with the parameters in the TreeMap's key order and left as
+		// text.
+		assertEquals(Arrays.asList("onEvent OpenShop {Page=2, Shop=main, Tab=gems}",
+				"onEvent OpenShop {Page=2, Shop=main, Tab=gems}"), drainLogs("TalkingDataGA"));
+
+		// An event with no parameters still reaches onEvent, with an empty map.
+		mBridge.logEvent("CloseShop", map());
+		assertEquals(Arrays.asList("onEvent CloseShop {}"), logs("TalkingDataGA"));
+	}
+
+	@Test
 	public void paymentIsRefusedUnlessTheStoreReportsPaid() {
-		Map<String, String> order = map("orderAmount", "6.00", "vivoOrder", "v1", "vivoSignature", "sig",
-				"productName", "gems", "productDes", "60 gems", "PayType", "1");
+		Map<String, String> order = sampleOrder();
 		pay(order);
 		// Without the flag the order comes back refused: code -1, that message and an empty map.
 		assertEquals(-1, mCode);
@@ -156,6 +186,33 @@
 	}
 
 	@Test
+	public void eachPaymentReadsTheStoreFlagAnew() {
+		Map<String, String> order = sampleOrder();
+		VivoUnionSDK.sPaidForTests = true;
+		// try/finally resets the static flag even if an assertion fails, so later tests start unpaid.
+		try {
+			pay(order);
+			assertEquals(0, mCode);
+			assertSame(order, mInfo);
+
+			// Clearing mInfo shows the second paid order runs the callback again.
+			mInfo = null;
+			pay(order);
+			assertEquals(0, mCode);
+			assertSame(order, mInfo);
+		} finally {
+			VivoUnionSDK.sPaidForTests = false;
+		}
+
+		// Once the flag is cleared, the next order is refused again rather than staying paid.
+		mInfo = null;
+		pay(order);
+		assertEquals(-1, mCode);
+		assertEquals("支付取消", mMsg);
+		assertEquals(Collections.emptyMap(), mInfo);
+	}
+
+	@Test
 	public void exitFinishesTheActivityOnlyWhenConfirmed() {
 		mBridge.confirmExit();
 		// Stay leaves the Activity running; only the second dialog's Leave finishes it.
@@ -167,6 +224,25 @@
 		assertTrue(mActivity.isFinishing());
 	}
 
+	@Test
+	public void stayingRepeatedlyKeepsTheActivityUntilLeave() {
+		AlertDialog previous = null;
+		// Every confirmExit shows a new dialog, and Stay never finishes the Activity, however often.
+		for (int i = 0; i < 3; i++) {
+			mBridge.confirmExit();
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(previous, shown);
+			clickExitDialog(AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(mActivity.isFinishing());
+			previous = shown;
+		}
+
+		mBridge.confirmExit();
+		assertNotSame(previous, ShadowAlertDialog.getLatestAlertDialog());
+		clickExitDialog(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(mActivity.isFinishing());
+	}
+
 	/**
 	 * Clicks a button on the most recently shown dialog, then idles the main looper so queued work
 	 * runs before the assertion.
@@ -188,4 +264,16 @@
 		mBridge.logout();
 		assertEquals(Arrays.asList("Invoke LoginOut"), logs(VivoAdapter.TAG));
 	}
+
+	@Test
+	public void everyLogoutReachesVivo() {
+		mBridge.logout();
+		mBridge.logout();
+		// One entry per call; nothing is skipped or merged on a repeated logout.
+		assertEquals(Arrays.asList("Invoke LoginOut", "Invoke LoginOut"), drainLogs(VivoAdapter.TAG));
+
+		// After the drain only the newest logout is captured.
+		mBridge.logout();
+		assertEquals(Arrays.asList("Invoke LoginOut"), logs(VivoAdapter.TAG));
+	}
 }
